When a record carries an object type code that the handler does not know, decoding throws and the read stops there, even though the record's length is known and the rest of the data may be fine. Callers who would rather lose one object than the whole picture have no way to say so. Let them opt in to having such records stepped over and handed back without an object. Anyone who does not ask for this must see today's behaviour, type code 0 must stay an error, and writing an unknown type must still fail.

The switch in `decode` has codecs for a fixed set of type codes, the last being 9, and its `default` branch throws an `ImageReadException` reading "Unknown object type: " followed by the code. That is a sound default, but it is also the only choice. The body of such a record has a known length, since `decode` saves the start in `position` and later places the stream at `position + size`. So the information needed to step over the object is already at hand when the exception is thrown.

I make this a property of the handler, fixed at construction. A new constructor takes a boolean, and an explicit no-argument constructor passes false. The second one matters: as soon as I declare any constructor, the implicit one disappears, and the program registers this handler for record type 0x4008 with `new IndirectObjectHandler()`. That call has to keep compiling and keep getting the strict handler. Placing the switch in `ReadOptions` is the other obvious route, but that class is shared with the rest of the reader, and the choice concerns only how this handler treats its own type codes.

In the `default` branch, the opted-in handler sets `resultObject` to null, marks the record as skipped and leaves the switch. The existing positioning then carries the stream over the body, of which nothing has been read. I add no second seek, because two computations of the end of a record could drift apart.

Take a plain record with type 12, a body size of 10 and a body that starts at offset 100. Today it gives "Unknown object type: 12" and the read ends. With skipping on, the stream is set to 110 and the alignment step that follows takes it to 112, the next multiple of four. The caller gets the record with a null object. With the no-argument constructor the same input still throws the same message. Type 0 throws under both settings: it has its own case, which declares the object invalid, and that is a different statement from a code that is merely unfamiliar.

Extended records need more care, because they touch shared state after the switch. If the cache holds the pending key, the present code parks `resultObject` in the table and returns false. For a skipped piece that would store a null as though it were a partly read object. I therefore let a skipped record take the other branch, the one that drops the table entry and resets the pending key to -1. Each unknown extended piece then counts as finished and comes back by itself. The cost is that a partly read object parked under the same subtype key is dropped too, which I accept because a record of another kind has turned up under that key.

I use a separate `skipped` flag instead of testing `resultObject` for null at that point. A codec could conceivably return null for a known type, and a null test would quietly change which branch that record takes, even for callers who never opted in. With the flag, the condition reduces to the present one whenever nothing has been skipped.

Writing does not change. The unknown body is not kept, so there is nothing from which to reproduce it, and emitting an empty object would silently damage the output. `configure` keeps throwing for an unknown code whichever way the handler was built. Its comment says that this happens "as in decode", which is no longer always true, so I reword it. Anyone who reads with skipping and then writes has to leave those records out first, and whether callers elsewhere cope with a null object still has to be checked before skipping is turned on for them.

A test should decode a type 12 record followed by a known one, and check that the first has a null object and that the second starts at the aligned offset. It should also pin the exception from the no-argument handler, the exception for type 0 with skipping on, and the one from `configure` for a skipped record. An extended unknown record whose pending key is in the cache should return true and leave no entry in the table.

@@ -41,6 +41,27 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.l58f.DataStream;
 
 public class IndirectObjectHandler extends RecordHandler {
+	// When true, decode steps over a body whose type code has no codec here instead of failing.
+	private final boolean skipUnknownTypes;
+
+	/**
+	 * Creates a handler that fails on an unknown type code.
+	 */
+	public IndirectObjectHandler() {
+		this(false);
+	}
+
+	/**
+	 * Creates a handler with a chosen treatment of unknown type codes in decode.
+	 *
+	 * @param skipUnknownTypes true to step over the body of such a record and hand the record back
+	 *                         with a null object, false to throw an ImageReadException. Type code 0
+	 *                         throws in both cases, and so does writing an unknown type.
+	 */
+	public IndirectObjectHandler(boolean skipUnknownTypes) {
+		this.skipUnknownTypes = skipUnknownTypes;
+	}
+
 	@Override
 	public boolean decode(BaseRecord[] records, BinaryReader reader, ReadOptions options) {
 		// The generic record is wrapped so its header fields can be read through the
@@ -81,6 +102,8 @@
 		long position = stream.getPosition();
 
 		ObjectRecord resultObject;
+		// Kept apart from a null resultObject, so that only an unknown type counts as skipped.
+		boolean skipped = false;
 		switch (result.getType()) {
 		case 0:
 			throw new ImageReadException("The object is not a valid object.");
@@ -117,6 +140,12 @@
 			resultObject = DxfEmbeddedObject.decode(reader);
 			break;
 		default:
+			if (skipUnknownTypes) {
+				// Nothing is read here; the positioning after the switch passes over the body.
+				resultObject = null;
+				skipped = true;
+				break;
+			}
 			throw new ImageReadException(StringHelper.concatAll(new String[]{"Unknown object type: ",
 					String.valueOf(result.getType())}));
 		}
@@ -127,7 +156,7 @@
 			throw new ImageReadException("Stream position is out of object bounds.");
 		}
 		// Positioning from the saved start, not from where the codec stopped, makes the next
-		// record begin exactly size bytes later.
+		// record begin exactly size bytes later. It also carries the stream over a skipped body.
 		stream.setPosition(position + size);
 
 		// Align to a 4-byte boundary
@@ -145,8 +174,9 @@
 		if (result.isExtended()) {
 			// If the cache holds the pending key, the object is parked in the table under the same
 			// subtype key and false is returned. Otherwise the table entry is dropped and the
-			// pending key is reset to -1.
-			if (options.getCache().containsKey(options.getKey())) {
+			// pending key is reset to -1. A skipped record has no object to park, so it always
+			// counts as finished.
+			if (!skipped && options.getCache().containsKey(options.getKey())) {
 				images.set(result.getSubType() & 0xFF, resultObject);
 				return false;
 			} else {
@@ -166,7 +196,9 @@
 		result.setFlag(false);
 		int padding;
 		// The type codes map to the same codecs as in decode. Each branch casts the stored object
-		// to the type that codec expects, and code 0 or any unknown code throws, as in decode.
+		// to the type that codec expects, and code 0 or any unknown code throws. This holds even
+		// when decode skips unknown types, because the body of a skipped record is not kept and
+		// cannot be written back.
 		switch (result.getType()) {
 		case 0:
 			throw new ImageReadException("The object is not a valid object.");
